After a background location update, the worker may follow up by polling data sync, and it holds its thread until the poll succeeds or ten seconds pass. It does so even when nobody is signed in or WorkManager has already stopped the work, and an attempt still running at the limit carries on after the job reports success. Polling should end as soon as it has no further use, start nothing once the work is stopped, and leave nothing running behind the worker, so an error during an attempt fails the work. Attempt spacing, attempt numbers and the ten-second limit for starting attempts should stay.

The follow-up polling is split over two threads today. pollLocationUpdates creates a Timer, schedules a TimerTask that does the sync, and parks the worker thread on a CountDownLatch for up to ten seconds. The timer thread does the work while the worker thread does nothing but wait, and the only message that can pass between them is that the latch was released. Every situation the task does not translate into countDown therefore looks the same to the waiting side: silence until the timeout.

The clearest case is the missing user. At the top of run, a null user, userId or token leads to a plain return. The tick is skipped, the latch stays up, and the next tick makes the same check. With a delay of 2 seconds and nobody signed in, the ticks at roughly 2, 4, 6 and 8 seconds send nothing and the worker returns after 10 seconds. I want that run to end at the first check, about 2 seconds in, because there is no one to sync for.

The second case is cancellation. Nothing in the polling code looks at whether the work has been stopped. WorkManager tells a worker through isStopped and onStopped, and it does not interrupt the thread of a plain Worker, so the InterruptedException branch does not cover this. A job stopped 3 seconds in keeps issuing syncs on its ticks until something else ends the polling. WorkManager ignores the result of a stopped worker, so all of that is wasted traffic.

The third case is the far end of the window. timer.cancel prevents future runs but does not touch one that is in progress. If an attempt starts at 8 seconds and needs 3, the latch gives up at 10, the method returns, updateLocationForBackground reports success, and the request goes on for another second on a thread nobody owns. The topic adjustment could run in that same tail. An exception is worse: thrown inside a TimerTask it never reaches doWork, and on Android an uncaught exception on any thread normally takes the process down.

All three come from the same split, so I want to remove it rather than patch each symptom. I could release the latch on the missing-user returns, and add a stop check to run, but the in-flight attempt would still outlive the worker and exceptions would still escape. The worker thread is free during the whole wait, and updateLocationForBackground already calls process.process synchronously on it just before polling, so running the attempts there too is consistent with what the method does.

The loop then becomes simple. It waits until the next attempt is due, builds the parameters, syncs, and either ends or moves on. The wait needs to be cut short by a stop, so I keep a CountDownLatch but change its meaning: stopSignal is released from onStopped, and awaitStop returns true if that happens before the time is up. A plain sleep would be shorter to write, but a worker stopped right after an attempt would then hold its thread for the rest of the interval. onStopped calls super first, so whatever BaseWorker may do there is kept.

Because the wait comes before each attempt, a stop during the first update or during an earlier sync is seen before anything else is sent. I deliberately do not break off an attempt halfway. When nextAction asks for ADJUST_TOPICS, the topic process and the user attribute process run as a pair today, and doing only one of them because a stop arrived in between seems worse than finishing one short step.

The timing needs care. Timer.schedule with a fixed delay spaces runs from the start of the previous one, and an overrunning run is followed at once by the next. I want the same rhythm, so PollSchedule keeps the elapsed time at which the next attempt is due and, after each attempt, moves it forward by one interval or to the present moment if that is later. With 2 seconds and fast answers the attempts fall due at 2, 4, 6, 8 and 10. Today the one at 10 races against the latch timeout; with an inclusive limit it always runs.

An overrunning attempt shows the other branch. If the attempt due at 2 seconds finishes at 5, the next due time is the later of 4 and 5, so it starts immediately, as the timer would do. If the attempt due at 8 finishes at 11, the next due time is 11, which is past the limit, and polling ends. The job now lasts 11 seconds instead of 10, but it is the same work that ran detached before, and now the worker is still alive while it happens.

Knowing the next due time also removes a pointless wait. With a delay of 3 seconds the attempts come at 3, 6 and 9, and the present code then sits until 10 although the next tick could only come at 12. The new loop returns after the attempt at 9. With a delay of 15 seconds nothing could ever run, so it returns straight away instead of blocking for 10 seconds. A zero or negative delay makes Timer.schedule throw IllegalArgumentException, and without a check an inline loop would spin, so the schedule refuses such an interval with the same exception type.

The attempt number needs no special treatment. index starts at 1 today and rises only when neither end condition was met, and attempt does the same, so CURRENT_COUNT carries 1, 2, 3 as before. The parameter keys and the order of the checks are also unchanged: shouldContinue first, then ADJUST_TOPICS. USER_ACTION still comes from isNotifyLocation. The server therefore gets the same requests while a signed-in user is being polled.

The result stays success for every way in which polling ends normally, including the time limit, because the location update itself has already been processed by then. What changes is the exception: an attempt that throws now propagates through doWork, and WorkManager marks the work as failed. That follows from doing the work on the worker's own thread, and I prefer it to swallowing the error. Giving the end reason a small private enum lets the loop return something readable, and the caller can put it in its debug line next to the messages it already writes there.

Callers should notice nothing at compile time. UpdateLocationReceiver goes through enqueueLocation with UpdateLocation, and NotifyLocationWorker uses createRequest with NotifyLocation; neither helper changes, and neither do the Action names carried in the input data. I still have to check that BaseWorker does not declare onStopped final, which I think is unlikely. It is also worth confirming that the data sync process does not expect to run off the worker thread; the update process already runs there, so it probably does not.

The tests worth having fall into two groups. The schedule takes elapsed times as arguments, so its rules can be pinned without a clock: an interval of 2 under a limit of 10 gives five due times with the last at 10, an attempt finishing at 5 moves the next one to 5, one finishing at 11 ends it, and an interval of 15 never starts. At worker level, I would pin that a missing user ends polling at the first due time with success, and that a stop during the wait returns promptly and sends no further sync.

@@ -2,7 +2,8 @@
  * Registers a device location with the server from a WorkManager job. doWork reads an action name
  * and a JSON-encoded location from the input data, then routes on the stored application status.
  * In the foreground it sends a direct UPDATE_LOCATION request; in the background it runs the queue
- * process in-line and may then poll data sync on a timer for up to 10 seconds. Companion helpers
+ * process in-line and may then poll data sync on the same thread, starting attempts for up to 10
+ * seconds and ending early once the work is stopped or no user is signed in. Companion helpers
  * build the one-time requests that carry the action and, for enqueueLocation, the serialized
  * location.
  */
@@ -36,8 +37,6 @@
 import jp.pririvel.consumer.android.service.process.queue.datasync.DataSyncLocationQueueProcess
 import jp.pririvel.consumer.android.service.process.queue.notification.topics.AdjustTopicsQueueProcess
 import jp.pririvel.consumer.android.worker.common.BaseWorker
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +48,14 @@
     enum class Action {
         UpdateLocation, NotifyLocation, UpdateLocationByCachedLocation;
         companion object { fun fromName(name: String) = entries.find { it.name == name } ?: UpdateLocation }
+    }
+
+    /**
+     * Why polling came to an end: the sync needs no more attempts, the topics were adjusted, no
+     * signed-in user is left, the work was stopped, or no further attempt fits the time limit.
+     */
+    private enum class PollEnd {
+        Finished, TopicsAdjusted, NoUser, Stopped, TimeLimit
     }
 
     /**
@@ -69,6 +76,12 @@
         Keys.SyncSource.FOREGROUND to ::updateLocationForForeground,
         Keys.SyncSource.BACKGROUND to ::updateLocationForBackground,
     )
+
+    /**
+     * Released by onStopped, so that a wait between two polling attempts ends at once when
+     * WorkManager stops the work.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     override fun doWork(): Result {
         // Only an absent action string fails here; an unrecognised name still runs as
@@ -76,6 +89,15 @@
         val actionName = inputData.getString(PARAM_ACTION) ?: return Result.failure()
         val action = Action.fromName(actionName)
         return actionHandlers[action]?.invoke(action) ?: Result.failure()
+    }
+
+    /**
+     * Called on another thread than doWork. An attempt already in progress is allowed to finish;
+     * only the wait for the next one is cut short.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
     }
 
     private fun registerLocationForLocationRequest(action: Action): Result {
@@ -130,6 +152,10 @@
         return executeRequest(ProcessTypes.UserAction.UPDATE_LOCATION, params)
     }
 
+    /**
+     * The update and any follow-up polling both run on the worker thread, so nothing started here
+     * is still running when the result is returned.
+     */
     private fun updateLocationForBackground(action: Action, location: Map<String, Any>): Result {
         AppLogger.debug("======================= updateLocationForBackground /s : $this")
         // Short-circuit: configure is only attempted when the API is not yet configured; if that
@@ -148,9 +174,10 @@
         // Polling starts only for schedulable processes that ask to continue; otherwise the worker
         // finishes at once.
         if (process is QueueScheduling.Schedulable && process.shouldContinue()) {
-            pollLocationUpdates(action)
-        }
-        // Success is returned whether polling stopped on its own or hit the 10-second limit.
+            val end = pollLocationUpdates(action)
+            AppLogger.debug("======================= updateLocationForBackground polling end == $end /e : $this")
+        }
+        // The update itself has been processed by now, so success is returned for every PollEnd.
         return Result.success()
     }
 
@@ -188,55 +215,74 @@
         executeRequest(ProcessTypes.CallbackAction.ERROR_CALLBACK, params)
     }
 
-    // Repeatedly syncs the location until the sync stops or topics need adjusting; waits at most 10 seconds.
-    private fun pollLocationUpdates(action: Action) {
-        // The latch lets the worker thread wait for the timer thread to decide polling is
-        // finished.
-        val latch = CountDownLatch(1)
-        val timer = Timer()
-        // The resource is in seconds; with a value of 2 the first run comes after 2000 ms and
-        // repeats every 2000 ms, so about five runs fit inside the 10-second wait.
+    /**
+     * Repeats the location sync on the worker thread until one of the PollEnd reasons applies. The
+     * wait comes before each attempt, so no attempt is started once the work is stopped.
+     */
+    private fun pollLocationUpdates(action: Action): PollEnd {
+        // The resource is in seconds; with a value of 2 and quick answers the attempts fall due 2,
+        // 4, 6, 8 and 10 seconds after startedAt.
         val delay = TimeAgoFormatter.secondsToMillis(applicationContext.resources.getInteger(IntegerResources.get_location_polling_delay).toLong())
-
-        timer.schedule(object : TimerTask() {
-            // Count of attempts sent as CURRENT_COUNT; it starts at 1 and is touched only on the
-            // timer thread.
-            var index: Int = 1
-
-            override fun run() {
-                // A missing user, id or token skips this tick without releasing the latch, so the
-                // worker then waits out the full timeout.
-                val user = User2.getCurrentUser(applicationContext) ?: return
-                val userId = user.userId ?: return
-                val token = user.token ?: return
-                val params = mapOf(
-                    UserTokenKey.USER_ID.value to userId,
-                    UserTokenKey.TOKEN.value to token,
-                    LocationField.USER_ACTION.value to this@RegisterLocationWorker.isNotifyLocation(action),
-                    UserTokenKey.CURRENT_COUNT.value to index,
-                )
-                val process = DataSyncLocationQueueProcess(applicationContext)
-                process.process(JsonParser.mapToJson(params))
-
-                // Sync no longer needs to continue: stop the timer and release the waiting worker.
-                if (!process.shouldContinue()) {
-                    timer.cancel()
-                    latch.countDown()
-                } else if (process.nextAction() == ProcessTypes.SendAction.ADJUST_TOPICS) {
-                    AdjustTopicsQueueProcess(applicationContext).process(JsonParser.mapToJson(androidx.collection.ArrayMap<String, Any>()))
-                    UpdateUserAttributeQueueProcess(applicationContext).process(JsonParser.mapToJson(params))
-                    timer.cancel()
-                    latch.countDown()
-                } else {
-                    // Neither stop condition met; the next tick reports the next attempt number.
-                    index++
-                }
-            }
-        }, delay, delay)
-
-        // Bounded to 10 seconds so the worker thread is never held forever; the timer is cancelled
-        // here so it stops firing after the worker returns.
-        try { latch.await(10, TimeUnit.SECONDS) } catch (e: InterruptedException) { AppLogger.info("ERROR:", e) } finally { timer.cancel() }
+        val schedule = PollSchedule(TimeUnit.MILLISECONDS.toNanos(delay), TimeUnit.SECONDS.toNanos(POLLING_LIMIT_SECONDS))
+        val startedAt = System.nanoTime()
+
+        // Number of the attempt, sent as CURRENT_COUNT; it starts at 1.
+        var attempt = 1
+        while (schedule.hasNext()) {
+            if (awaitStop(schedule.nanosUntilNext(System.nanoTime() - startedAt))) return PollEnd.Stopped
+            val params = buildSyncParams(action, attempt) ?: return PollEnd.NoUser
+            val end = syncLocation(params)
+            if (end != null) return end
+            schedule.advance(System.nanoTime() - startedAt)
+            attempt++
+        }
+        return PollEnd.TimeLimit
+    }
+
+    /**
+     * Waits for the given time and returns true when the work was stopped meanwhile. An interrupted
+     * wait counts as stopped.
+     */
+    private fun awaitStop(nanos: Long): Boolean {
+        return try {
+            stopSignal.await(nanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            AppLogger.info("ERROR:", e)
+            true
+        }
+    }
+
+    /**
+     * The user is read anew for each attempt; null means that the user, its id or its token is
+     * missing, which ends polling.
+     */
+    private fun buildSyncParams(action: Action, attempt: Int): Map<String, Any>? {
+        val user = User2.getCurrentUser(applicationContext) ?: return null
+        val userId = user.userId ?: return null
+        val token = user.token ?: return null
+        return mapOf(
+            UserTokenKey.USER_ID.value to userId,
+            UserTokenKey.TOKEN.value to token,
+            LocationField.USER_ACTION.value to isNotifyLocation(action),
+            UserTokenKey.CURRENT_COUNT.value to attempt,
+        )
+    }
+
+    /**
+     * Runs a single sync attempt. Returns the reason to end polling, or null when another attempt
+     * is wanted.
+     */
+    private fun syncLocation(params: Map<String, Any>): PollEnd? {
+        val process = DataSyncLocationQueueProcess(applicationContext)
+        process.process(JsonParser.mapToJson(params))
+
+        if (!process.shouldContinue()) return PollEnd.Finished
+        if (process.nextAction() == ProcessTypes.SendAction.ADJUST_TOPICS) {
+            AdjustTopicsQueueProcess(applicationContext).process(JsonParser.mapToJson(androidx.collection.ArrayMap<String, Any>()))
+            UpdateUserAttributeQueueProcess(applicationContext).process(JsonParser.mapToJson(params))
+            return PollEnd.TopicsAdjusted
+        }
+        return null
     }
 
     /**
@@ -247,7 +293,35 @@
         return Result.failure()
     }
 
+    /**
+     * Decides when polling attempts fall due. All times are nanoseconds elapsed since polling
+     * began, passed in by the caller, so the class reads no clock itself.
+     */
+    internal class PollSchedule(private val intervalNanos: Long, private val limitNanos: Long) {
+        init {
+            // Without a positive interval the attempts would follow each other without any pause.
+            require(intervalNanos > 0) { "Polling interval must be positive" }
+        }
+
+        private var nextAt = intervalNanos
+
+        // An attempt due exactly at the limit still runs.
+        fun hasNext(): Boolean = nextAt <= limitNanos
+
+        fun nanosUntilNext(elapsedNanos: Long): Long = maxOf(nextAt - elapsedNanos, 0L)
+
+        /**
+         * Keeps the interval between due times; after an attempt that took longer than the
+         * interval, the next one is due immediately.
+         */
+        fun advance(elapsedNanos: Long) {
+            nextAt = maxOf(nextAt + intervalNanos, elapsedNanos)
+        }
+    }
+
     companion object {
+        // No attempt is due later than this; one already in progress may finish after it.
+        private const val POLLING_LIMIT_SECONDS = 10L
         private const val PARAM_LOCATION = "ParamLocation"
         private const val PARAM_ACTION = "ParamAction"
         private val TAG = RegisterLocationWorker::class.java.name
